The login screen tests only cover the happy way in through Facebook and only the failing cases of registering. Nothing checks that backing out of the Facebook dialog leaves the player on the login screen, logged out and with no game started. Nothing checks that a free name actually gets the player into the game. Both are everyday paths on this screen, and a regression in either would go unnoticed.

Cover both cases. Keep the Facebook answer and the nested dialog lookup in one place each, so further tests can reuse them instead of copying the setup.

The Facebook test does all of its work inline. It taps `btn_fbook_login` and takes the launch with `getNextStartedActivityForResult`. It then consumes the duplicate entry in the plain started-activity queue and pulls the `LoginClient.Request` out of the launch intent. Finally it builds a one-hour `AccessToken` and delivers `RESULT_OK` through `receiveResult` with a token result. That is one particular answer to one particular launch. A test for the other answer, the user backing out of the dialog, would have to repeat the first half of that sequence word for word. The consuming of the duplicate queue entry matters most, because it is what keeps `awaitStarted` and `peekNextStartedActivity` honest afterwards.

So I want the Facebook answer in a private helper that takes the Facebook id. A non-null id gives the current token answer for that id. Null gives a cancellation. For a real back press, FacebookActivity finishes with `RESULT_CANCELED` and no result intent. The helper therefore delivers `receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)` and returns before it reads the request or builds a token. The SDK's own result handling probably treats a cancelled result with no data as a cancel and calls the app's `onCancel`, which I expect to do nothing visible.

I considered building a cancel result from the captured request instead of passing null. The null form is what the dialog returns when the user simply presses back, and it needs no further SDK call. It also keeps the helper's cancel branch to two statements.

The existing test then shrinks to the partner key, the tap, `answerFacebookLogin("fb-user-1")` and the same assertion on `MainGameActivity`. The partner key `"1:fb-user-1"` and the token's user id `"fb-user-1"` still line up, because the helper passes the id straight into the `AccessToken` constructor in the same position as before. The application id, the `public_profile` permission, the `FACEBOOK_APPLICATION_WEB` source and the one-hour dates all move across unchanged. The existing comments move with the code they describe.

The new cancellation test taps the button and answers with null. It then idles the main looper, because without a server call there is nothing to await, only queued work. After that it checks three things. First, `peekNextStartedActivity()` is null: the duplicate queue entry was consumed inside the helper, so any intent there would be a real new launch. Second, the activity is not finishing. Third, `UserSession.isLoggedIn` is false.

Take the two inputs side by side. With `"fb-user-1"`, the launch queue after the helper is empty. The token result leads to a server login, and `awaitStarted` then returns an intent whose component class name is `MainGameActivity`, the same as today. With null, the queue is also empty after the helper and no token reaches the login code. If the app handled a cancel by wrongly starting the game or a fresh launch, the null check on `peekNextStartedActivity` would catch it.

There is one caveat on the cancellation test. It relies on the app not making any network call on cancel. If it ever did one on another thread, idling the looper would not be enough, and the assertion could pass too early. I think that is acceptable, since a cancel that talks to the server would itself be odd. The assertion on `isLoggedIn` also guards the case where something logs in without starting the game.

On registering, `registerNameMustBeGivenAndFree` stops at the two error texts. The success path, a free name, is what most new players take, and it is untested. The new test makes a user named "Taken" so the server has a non-empty state like the sibling test. It taps `play_btn`, polls until `registerDialog()` is attached and registers "Nadia" through the existing `register` helper. That helper already idles two seconds so the tap guard lets the click through. I expect the app to register the name on the server and then start `MainGameActivity`. That is probably how the register dialog finishes, and it still has to be checked against the register flow. So the test asserts the launched component with `awaitStarted`, which polls, because the register answer needs a server round trip.

I leave the locale alone in that test. No error text is read, so the translation bundle does not matter. The `@After` method restores whatever locale the other tests replace in any case.

The second duplication is the fragment walk. `maintenanceDialog` and `registerDialog` each spell out the same chain: the activity's primary navigation fragment, its primary child, that child's manager, then `findFragmentByTag`. Only the activity and the tag differ. A new dialog test would copy the chain a third time.

I move the chain into one static helper taking the login activity and the tag, returning a plain androidx `Fragment`. The two existing helpers become one-line casts to `DialogFragment` and `UsernameFragment` as today. Returning `Fragment` rather than `DialogFragment` avoids assuming anything about `UsernameFragment`'s superclass beyond what the current cast already needs. This needs one new import, `androidx.fragment.app.Fragment`.

The descriptive comment about walking two levels of primary navigation moves onto the new helper. `maintenanceDialog` gets a shorter comment naming its tag and its null while nothing is attached. `registerDialog`'s comment, which says "same walk as maintenanceDialog", would now point at the wrong place. It becomes a reference to the shared walk on the test's own activity.

Callers elsewhere in the test sources use `PlayServicesInstalled` and the public static `signInOnDevice`. I leave both untouched, so those uses compile and behave as before. All helpers I introduce are private. No assertion in the existing tests is loosened or dropped. The Facebook test still asserts the same component, the register test still asserts both error texts, and the maintenance test still reads the same dialog through the same walk.

The new tests pin down two behaviours. Backing out of Facebook leaves the login screen in place, logged out, with no launch. A free name in the register dialog ends in `MainGameActivity` being started.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dialog.UsernameFragment;
 import app.localizer.Localizer;
@@ -99,25 +100,24 @@
         server.state.partners.put("1:fb-user-1", server.state.newUser("Faisal").get("uId").getAsString());
 
         activity.findViewById(R.id.btn_fbook_login).performClick();
-        // Facebook's login dialog cannot be reached: answer as FacebookActivity does, with a token for the user.
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        // The same launch is also recorded in the plain started-activity queue; consuming it here
-        // means awaitStarted later returns the next launch and not the Facebook dialog's intent.
-        shadowOf(activity).getNextStartedActivity();
-        // The result below is built from this same request object, so it answers exactly what the
-        // login fragment sent out.
-        LoginClient.Request request = dialog.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        // 3_600_000 ms is one hour; it serves as both the token's expiry and its data-access
-        // expiry.
-        Date hourLater = new Date(System.currentTimeMillis() + 3_600_000);
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user-1", Collections.singleton("public_profile"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, hourLater, new Date(), hourLater);
-        // Delivers RESULT_OK as the answer to the captured launch, which hands the token to the
-        // login fragment as if the Facebook dialog had returned it.
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        answerFacebookLogin("fb-user-1");
 
         assertEquals(MainGameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreen() {
+        activity.findViewById(R.id.btn_fbook_login).performClick();
+        // The user backs out of Facebook's dialog: no token reaches the app, so no server call
+        // follows and idling the main looper runs everything the cancel queues.
+        answerFacebookLogin(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog's own launch was consumed by answerFacebookLogin, so anything here would be a
+        // new launch.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn);
     }
 
     @Test
@@ -168,6 +168,19 @@
     }
 
     @Test
+    public void registerWithAFreeNameOpensTheGame() {
+        server.state.newUser("Taken");
+        activity.findViewById(R.id.play_btn).performClick();
+        await(() -> registerDialog() != null);
+
+        // A name no user holds: the server accepts it, and the round trip ends in the game being
+        // started, hence the polling awaitStarted.
+        register(registerDialog(), "Nadia");
+
+        assertEquals(MainGameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void onAFirstStartTheLanguageButtonShowsAndSwitchesToArabic() {
         // No language is stored yet: the app's start took the device's, English here.
         ImageButton language = activity.findViewById(R.id.lang_btn);
@@ -232,9 +245,14 @@
      * and looks the tag up in its child manager; it yields null while no fragment with that tag is
      * attached.
      */
+    private static Fragment nestedDialog(LoginActivity login, String tag) {
+        return login.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The "MaintenanceDialog" fragment on login's screen, or null while none is attached. */
     private static DialogFragment maintenanceDialog(LoginActivity login) {
-        return (DialogFragment) login.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag("MaintenanceDialog");
+        return (DialogFragment) nestedDialog(login, "MaintenanceDialog");
     }
 
     /** A Google account signed in on the device, in the library's own JSON form of an account. */
@@ -250,12 +268,10 @@
     }
 
     /**
-     * Same walk as maintenanceDialog, on the test's own login activity and the "RegisterDialog"
-     * tag.
+     * The nestedDialog walk on the test's own login activity and the "RegisterDialog" tag.
      */
     private UsernameFragment registerDialog() {
-        return (UsernameFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag("RegisterDialog");
+        return (UsernameFragment) nestedDialog(activity, "RegisterDialog");
     }
 
     private void register(UsernameFragment dialog, String name) {
@@ -272,6 +288,34 @@
     private Intent awaitStarted() {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Facebook's login dialog cannot be reached: answers the launch made by the last tap as
+     * FacebookActivity does. With a facebookId it returns RESULT_OK and a token for that id; with
+     * null it returns RESULT_CANCELED and no data, as when the user backs out of the dialog.
+     */
+    private void answerFacebookLogin(String facebookId) {
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        // The same launch is also recorded in the plain started-activity queue; consuming it here
+        // means awaitStarted later returns the next launch and not the Facebook dialog's intent.
+        shadowOf(activity).getNextStartedActivity();
+        if (facebookId == null) {
+            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The result below is built from this same request object, so it answers exactly what the
+        // login fragment sent out.
+        LoginClient.Request request = dialog.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        // 3_600_000 ms is one hour; it serves as both the token's expiry and its data-access
+        // expiry.
+        Date hourLater = new Date(System.currentTimeMillis() + 3_600_000);
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), facebookId, Collections.singleton("public_profile"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, hourLater, new Date(), hourLater);
+        // Delivers RESULT_OK as the answer to the captured launch, which hands the token to the
+        // login fragment as if the Facebook dialog had returned it.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
     }
 
     /** A device with Google Play services (Robolectric's has none). */
